The settings tests can pass even when the step they check never happened. A menu item or settings row that starts nothing goes unnoticed, an intent left over from an earlier step can be taken for the current one, and a dialog that was already dismissed can still be pressed. Nothing shows either that removing the email or deleting consumed tickets waits for the user's confirmation. Make these tests fail when the expected screen or dialog does not appear, or when data changes before it is confirmed, so a broken settings entry is caught. Keep every existing check.

The weakness sits mostly in the helpers. openSettings clicks the archive's menu item, reads getNextStartedActivity and passes the result straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent, substituting a plain one for the class it was given. A settings menu item that does nothing therefore still yields a working PrefsActivity, and the test carries on as if the menu had opened it.

click has the same hole. It performs the item click and returns whatever getNextStartedActivity gives, and its own comment says that this is null for a row that shows a dialog. The callers that build a screen from that result probably do it the way openSettings does, so null goes unnoticed there too. Take position 1, the EMAIL row, and suppose it stops starting its screen. Today click returns null, and a test that only builds the email screen from it goes on as before. With the new lines click fails at once with "settings row 1 started nothing".

The second hole is age. getNextStartedActivity takes the oldest recorded intent, not the one from the latest click. If an earlier step left an intent unread, click returns that one and the new one waits for the next caller. So I clear the record immediately before each click, in openSettings as well as for the rows. I considered asserting that the record is empty instead, but that would turn an unrelated start somewhere in the archive's startup into a failure of every test here. Clearing ties the result to the click without making claims about what ran before it.

One helper cannot serve both kinds of row strictly, because a screen row must produce an intent and a dialog row must not. Letting click go on returning null and adding an assertion to each caller would work, but every new caller could forget it. I prefer click to promise a non-null intent, so existing callers keep their form, and to give the dialog row its own helper, clickForDialog. That one waits for the dialog with the expected title and checks that no screen was started alongside it. Both share clickRow, which keeps the layout step and the item click as they are.

Dialogs have the equivalent problem. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed, and the button of a dismissed dialog still accepts performClick. dialogShown with a title already guards against this through isShowing, but the PIN test bypasses it twice and takes the latest dialog directly.

Concretely, "1111" shows the error dialog, which is pressed and so dismissed. Then "2222" is entered. If that entry showed no dialog at all, the latest dialog would still be the one from "1111"; the present line would press it again, and the following hasPinCode check would pass just as well. With the new lines the test waits for a dialog that is actually showing, and the leftover one does not qualify.

For those two places I add a dialogShown without a title rather than reuse the titled one. I know the title for the first wrong entry from the test, but nothing in these lines says that the second entry uses the same title, and I do not want the test to invent a requirement. For "3333" the message is already compared with the no-retries text, so being on screen is the only thing missing. press also gets an isShowing assertion, so any future caller that takes the latest dialog by hand is stopped at that point.

The two confirmations need a check on the other side. The comment in the email test says that only the positive button empties the stored email, yet the test reads the preference only after pressing it. An app that cleared the address as soon as the next action was clicked, and showed the dialog afterwards, would pass. I read the preference while the dialog is open and expect the saved address, then press and keep the existing comparison with the empty string.

Deleting consumed tickets is the same case. Setup waits for three tickets, and the test expects two after the positive button. If the row deleted first and asked later, the count would already be 2 when the dialog opens and the present assertion would still hold. The new check expects 3 while the dialog is open, then 2 once it is confirmed.

I leave the negative buttons alone, since nothing here tells me that these dialogs have one. The class comment also has to follow, because it says that click returns whatever the row started, which is no longer the whole contract. What remains to be confirmed is a run against the real screens: I expect the app to behave as the comments describe, and a failure in one of the new checks would point to a row or confirmation that needs a closer look.

@@ -2,7 +2,8 @@
  * Drives PrefsActivity, opened through the archive's settings menu item, and the screens its
  * entries start. setUp starts the archive through BimTestSupport and waits until the database
  * holds three tickets. openSettings builds PrefsActivity from the intent the menu click produced,
- * and click selects a list row by position and returns whatever activity that row started. The
+ * and fails if there is none. click selects a list row by position and returns the intent of the
+ * screen that row started, and clickForDialog returns the dialog of a row that asks first. The
  * tests cover registering a new number, setting and removing the email, turning a PIN on and off,
  * the three-wrong-tries lockout, deleting consumed tickets, and the terms, guide and payment
  * entries.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,45 @@
     }
 
     private PrefsActivity openSettings() {
+        forgetStartedActivities(archive);
         shadowOf(archive).clickMenuItem(R.id.action_settings_id);
         // The click only records the intent; the settings screen is built from it by hand.
         Intent settings = shadowOf(archive).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a menu item that starts nothing must fail here.
+        assertNotNull("the settings menu item started nothing", settings);
         return Robolectric.buildActivity(PrefsActivity.class, settings).setup().get();
     }
 
-    /** Clicks a setting; returns the screen it starts, if any. */
-    private static Intent click(PrefsActivity prefs, int position) throws InterruptedException {
+    /** Drops intents left over from earlier steps, so the next one read belongs to the next click. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    private static void clickRow(PrefsActivity prefs, int position) throws InterruptedException {
+        forgetStartedActivities(prefs);
         ListView list = prefs.getListView();
         // Rows must be laid out before performItemClick can click one by position.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         BimTestSupport.waitFor(() -> true);
-        // Null when the row shows a dialog instead of starting a screen, as the delete-consumed
-        // row does.
-        return shadowOf(prefs).getNextStartedActivity();
+    }
+
+    /** Clicks a setting that starts a screen; returns the intent for that screen, never null. */
+    private static Intent click(PrefsActivity prefs, int position) throws InterruptedException {
+        clickRow(prefs, position);
+        Intent started = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("settings row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks a setting that shows a dialog instead of starting a screen; returns the dialog. */
+    private static AlertDialog clickForDialog(PrefsActivity prefs, int position, String title) throws InterruptedException {
+        clickRow(prefs, position);
+        AlertDialog dialog = dialogShown(title);
+        assertNull("settings row " + position + " started a screen", shadowOf(prefs).getNextStartedActivity());
+        return dialog;
     }
 
     private static AlertDialog dialogShown(String title) throws InterruptedException {
@@ -98,7 +124,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Any title; the latest dialog does not count once it has been dismissed. */
+    private static AlertDialog dialogShown() throws InterruptedException {
+        BimTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void press(AlertDialog dialog, int button) throws InterruptedException {
+        // The buttons of a dismissed dialog still take clicks, so a leftover one must fail here.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         BimTestSupport.waitFor(() -> true);
     }
@@ -150,7 +185,9 @@
         // email to "".
         removeEmail.findViewById(R.id.remove_email_button).performClick();
         TicketPurchaseTest.clickAction(removeEmail, R.id.ic_register_next);
-        press(dialogShown(app.getString(R.string.set_email_remove_email_title)), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialogShown(app.getString(R.string.set_email_remove_email_title));
+        assertEquals("anna@example.org", PrefUtil.getEmailPref(app));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", PrefUtil.getEmailPref(app));
     }
 
@@ -201,12 +238,13 @@
         // The first wrong PIN shows the error dialog; after the second, the PIN is still stored.
         press(dialogShown(app.getString(R.string.card_outh_dialog_phone_error_title_str)), DialogInterface.BUTTON_POSITIVE);
         enterPin(tries, "2222");
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second wrong PIN must show a dialog of its own; the first one is dismissed by now.
+        press(dialogShown(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrefUtil.hasPinCode(app));
         // The third wrong PIN shows the no-retries message, removes the PIN, deactivates the user
         // and empties the token.
         enterPin(tries, "3333");
-        AlertDialog noRetries = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog noRetries = dialogShown();
         assertEquals(app.getString(R.string.card_outh_dialog_phone_no_retries_left_str), shadowOf(noRetries).getMessage().toString());
         assertFalse(PrefUtil.hasPinCode(app));
         assertTrue(PrefUtil.getIsUserDeactivatedUser(app));
@@ -224,9 +262,10 @@
         PrefUtil.setKlarnaUserToken(app, "token-1");
         PrefsActivity prefs = openSettings();
 
-        // This row opens a confirmation dialog, so the returned intent is not used.
-        click(prefs, DELETE_CONSUMED);
-        press(dialogShown(app.getString(R.string.preference_delete_consumed_tickets)), DialogInterface.BUTTON_POSITIVE);
+        // This row opens a confirmation dialog; all three tickets stay until it is confirmed.
+        AlertDialog confirm = clickForDialog(prefs, DELETE_CONSUMED, app.getString(R.string.preference_delete_consumed_tickets));
+        assertEquals(3, DatabaseAdapter.getInstance(app).getTickets().size());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, DatabaseAdapter.getInstance(app).getTickets().size());
         assertTrue(handler.getConsumedTicketList().isEmpty());
 
